Each run of the screen walker always begins at the launch screen and stops after at most ten screens. To look at one screen you must wait through the splash delay and everything before it, and a longer chain is cut off at ten. It should be possible to choose the first screen with -Dappstart.from and the number of screens with -Dappstart.screens. With neither set, the run should behave as it does now.

The start method builds its first Intent from LaunchActivity.class. The loop header caps the walk with the literal `n <= 10`. Every run therefore produces 1-LaunchActivity.png first. Each further screen is reached only by idling the main looper for four seconds and taking whatever the previous activity started. To capture one screen deep in the app you sit through all the screens before it. A chain longer than ten is cut off with no way to extend it short of editing the source. The class is already driven from the command line (mvn test -Dtest=AppStart), so system properties are the natural way to pass options. Surefire forwards -D user properties to the forked JVM.

I read two properties. appstart.from names the first activity. A simple name without a dot is resolved in the package that LaunchActivity lives in, so -Dappstart.from=LaunchActivity becomes com.quanevex.screen.recorder.LaunchActivity. A name with a dot is taken as a full class name. I take the package prefix from LaunchActivity.class.getName() rather than from getPackage(). Under Robolectric's instrumenting class loader getPackage() is probably not reliable, whereas the class name always is. The class is loaded with Class.forName(...).asSubclass(Activity.class), the same call the loop already uses for later screens. A misspelt name or a non-activity therefore fails at once with ClassNotFoundException or ClassCastException, not partway through. appstart.screens sets the cap. I parse it with Integer.parseInt rather than Integer.getInteger, because getInteger silently falls back to the default on text like "ten". A value below 1 raises an IllegalArgumentException, since such a run would capture nothing and still look like it succeeded.

The defaults reproduce today's behaviour exactly. With no properties set, from is LaunchActivity's full name and limit is 10. The first Intent targets the same class and the loop stops at the same point. With -Dappstart.screens=1 the loop runs once, writes 1-LaunchActivity.png, and ends after the single four-second idle. With -Dappstart.from=LaunchActivity -Dappstart.screens=3 it walks up to three screens from the same start. File numbering still starts at 1 for whichever screen comes first.

The loop body stays as it is. It derives each later class from next.getComponent().getClassName() and names the PNG from getSimpleName(). An Intent built from the chosen class fits that directly. The javadoc is the only place that describes how to run this class, so it has to list the two properties. Otherwise its "run it with mvn test -Dtest=AppStart" line is the whole story.

This is a launcher, not a test, so nothing asserts on it. The cases worth trying by hand: a run without properties still yields 1-LaunchActivity.png followed by the screens the splash opens. A simple name and a full name resolve to the same class. A bad count such as 0 or "x" fails before the server is asked for anything beyond starting.

@@ -29,7 +29,9 @@
 /**
  * Starts the app under Robolectric, its host here (README: "Start"): the manifest's application,
  * then LaunchActivity, then each screen the app itself opens, with a PNG of each in target/screens/.
- * Not a test: run it with mvn test -Dtest=AppStart.
+ * Not a test: run it with mvn test -Dtest=AppStart. Add -Dappstart.from=SomeActivity (a class in
+ * LaunchActivity's package, or a full class name) to begin at that screen instead of LaunchActivity,
+ * and -Dappstart.screens=N to capture up to N screens instead of 10.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +44,19 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
-        Intent next = new Intent(app, LaunchActivity.class);
-        for (int n = 1; next != null && n <= 10; n++) {
+        String from = System.getProperty("appstart.from", LaunchActivity.class.getName());
+        if (from.indexOf('.') < 0) {
+            // a simple name lives next to LaunchActivity
+            String launch = LaunchActivity.class.getName();
+            from = launch.substring(0, launch.lastIndexOf('.') + 1) + from;
+        }
+        Class<? extends Activity> first = Class.forName(from).asSubclass(Activity.class);
+        int limit = Integer.parseInt(System.getProperty("appstart.screens", "10"));
+        if (limit < 1) {
+            throw new IllegalArgumentException("appstart.screens must be at least 1, was " + limit);
+        }
+        Intent next = new Intent(app, first);
+        for (int n = 1; next != null && n <= limit; n++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // let background loads (Room, the music list) post their results first
